The update service class spells out the same steps twice. Both ways of opening the check-for-updates dialog create a client, show the dialog and destroy the client, and they differ only in the flags they pass. Smaller detours add noise: the application identifier is assembled at run time from a fixed number, and the customization code uses a needless local and a needless class qualifier. Please keep the client's lifecycle in one place and simplify the rest, so that a later change cannot reach one path and miss the other. Callers must notice no difference.

checkForUpdates and showCheckForUpdatesDialog have the same body. Each asks ASAUpdateServiceClientFactory for a client under APPLICATION_ID, calls the client's own showCheckForUpdatesDialog with the owner, and then calls destroy. The only thing that separates them is the pair of booleans: false and false in the first, true and true in the second. The rule about the client's lifetime is therefore written out twice, while the comment explaining it sits in only one of the two copies. Someone who reads or changes the other copy gets no hint that it follows the same rule.

I want a single private method, runUpdatesDialog, that owns the sequence of obtaining, showing and destroying. The two existing entry points become one-line calls that state only what is special about them. Their names, parameters and visibility stay as they are, which matters because the plugin class calls showCheckForUpdatesDialog with its frame and must go on compiling. The lifetime comment moves with the code it describes, and the remark that checkForUpdates passes false for both flags stays in checkForUpdates, where it is still true.

The new method could take two booleans, mirroring the client's signature, or just one. I choose one, flagValue, and hand it to both positions. Nothing here ever passes a mixed pair, and two bare booleans at each call site would be easy to swap without anyone noticing. The price is that a future caller needing a mixed pair has to widen a private method, which is a small local change. I keep the name neutral because these lines do not say what each flag means, and a confident name would be a guess.

Another route is to have one entry point call the other with an extra argument. That would mean overloading a name the plugin already uses, and it would make one of the two look like the primary operation when they are really equals. A separate private method avoids both.

The existing comment admits that an exception from the dialog skips destroy. A finally block would be tempting now that there is only one place to put it, but it would change what happens on failure: destroy would run on a client whose dialog has just thrown, and if destroy threw as well, its exception would replace the first one. That decision deserves its own consideration, so I leave the order and the failure path alone and keep the comment as a plain warning. Each call still gets its client from its own factory request and destroys it once the dialog call returns.

The identifier is the next simplification. It is built as "ML-Plugin " plus Integer.toString(16), and since that method renders in decimal, the result is "ML-Plugin 16". The Javadoc has to spell out the value because the expression hides it. Writing the literal gives the same characters, makes the field a true compile-time constant, and lets the comment say only what the identifier is for. In getCustomizable, the appID local merely renames that constant for one line, so the constant can go straight into the call. In openCustomizer, qualifying getCustomizable with its own class name adds nothing either.

Two examples confirm that the behaviour holds. With a frame f, showCheckForUpdatesDialog(f) today gets a client for "ML-Plugin 16", shows the dialog with f, true, true and destroys the client; afterwards it passes f and true to runUpdatesDialog, which makes the same three calls with the same arguments. With a null owner, checkForUpdates(null) gives the client null, false, false both before and after, since the owner is forwarded without being inspected.

A test should pin those argument triples for both entry points, the identifier given to the factory, and the fact that destroy follows the dialog call exactly once. The factory is reached through a static call, so such a test probably needs a stand-in for the update service classes on its class path. The customization side needs less: getCustomizable should still request the pages for "ML-Plugin 16", and openCustomizer should still add what it returns to the dialog before making it visible.

@@ -11,9 +11,9 @@
 
 class MLUpdateService {
 	/**
-	 * Evaluates to "ML-Plugin 16", the identifier passed to every update service call.
+	 * The identifier passed to every update service call.
 	 */
-	private static final String APPLICATION_ID = "ML-Plugin " + Integer.toString(16); //$NON-NLS-1$
+	private static final String APPLICATION_ID = "ML-Plugin 16"; //$NON-NLS-1$
     
     /**
      * Calls the function in the Update Service Client 'UpdateServiceClient' class.
@@ -21,13 +21,8 @@
      * @param   owner   the owning window or <code>null</code> for none
      */
     static void checkForUpdates (Frame owner) {
-        // Each call gets its own client and destroys it; an exception from the dialog would skip
-        // destroy.
-        UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance (
-                                                                       APPLICATION_ID);
         // Unlike showCheckForUpdatesDialog, this passes false for both flags.
-        client.showCheckForUpdatesDialog (owner, false, false);
-        client.destroy();
+        runUpdatesDialog (owner, false);
     }
     
     /**
@@ -36,9 +31,22 @@
      * @param   owner    the owning window or <code>null</code> for none
      */
     static void showCheckForUpdatesDialog (Frame owner) {
+        runUpdatesDialog (owner, true);
+    }
+    
+    /**
+     * Opens the update service dialog on a client of its own and destroys that
+     * client afterwards.
+     * 
+     * @param   owner       the owning window or <code>null</code> for none
+     * @param   flagValue   the value passed for both flags of the client's dialog
+     */
+    private static void runUpdatesDialog (Frame owner, boolean flagValue) {
+        // Each call gets its own client and destroys it; an exception from the dialog would skip
+        // destroy.
         UpdateServiceClient client = ASAUpdateServiceClientFactory.getInstance (
                                                                         APPLICATION_ID);
-        client.showCheckForUpdatesDialog (owner, true, true);
+        client.showCheckForUpdatesDialog (owner, flagValue, flagValue);
         client.destroy();
     }
     
@@ -49,8 +57,7 @@
      * @return  the customization pages
      */
     static Customizable getCustomizable () {
-        String appID = APPLICATION_ID;
-        return UpdateServiceClient.getCustomizable (appID);
+        return UpdateServiceClient.getCustomizable (APPLICATION_ID);
     }
     
     /**
@@ -60,7 +67,7 @@
      */
     static void openCustomizer (Frame owner) {
         CustomizeDialog dialog = new CustomizeDialog (owner);
-        dialog.addCustomizationPages (MLUpdateService.getCustomizable());
+        dialog.addCustomizationPages (getCustomizable());
         // Called before setVisible so the window's position is adjusted before it opens.
         UIUtils.ensureWindowIsVisible (dialog);
         dialog.setVisible (true);
